`CoroutineTransferJob` spells out its whole start, resume and lock sequence twice, once for variant 0 and once for every other variant, although the variant has no influence on those steps. A fix to the resume handling has to be made twice and can easily be missed in one copy. Please have that sequence exist once, so that only the work that really depends on the variant is written per variant. The job should also let go of the saved host, mutex and entry once it holds the lock, even if reading the task then fails. Emitted results must stay the same.

`invokeSuspend` is a hand-managed state machine. The `state` field says where to continue: 0 starts the job and takes the lock, 1 continues after a suspended `lock`, 2 continues after a suspended `emit`, and anything else goes to `CoroutineErrors.fatal`. Today the function tests `variant` first and `state` second, so the complete `when (state.toInt())` block is written under `0.toByte()` and again under `else`.

Comparing the two blocks, I find no difference in what they do. Both call `ScopeKt.checkResult(result)`, read `host.entry` and `entry.mutex`, store three fields, set `state` to 1 and call `m.lock(this)`. Both restore from the fields in state 1 and return `unit` in state 2. Only the copy for variant 0 has the comment about `lock` suspending, so a reader of the other copy also misses the explanation.

The cause is the order of the two tests. The variant matters only once the lock is held: it decides which source is read and whether the emit uses `TransferMode.PREPEND` or `TransferMode.APPEND`. If `state` is dispatched first, the variant test moves to the point where it has an effect, and a single state block serves both.

So I declare `m` and `entry` at function level, run the state block there, and enter `when (variant)` afterwards. Kotlin accepts the two `val` declarations without initialisers because states 0 and 1 each assign both, while state 2 and the `else` case return. `host` is already a local `var` declared above the dispatch, so the assignment in state 1 keeps working unchanged.

An alternative is to merge the variant branches completely, with one `try` block and one `emit` call. That would need the variant to be consulted separately for the source, for the action and for the mode. I prefer to keep a short branch per variant that reads from top to bottom: read under the lock, unlock, set `state` to 2, emit. The part that is error-prone to maintain twice is the resume logic, and that is the part that becomes shared.

The second weakness is the lifetime of `owner`, `mutex` and `activeEntry`. They exist to carry values across a suspended `lock`. At present they are nulled only after the `try`/`finally` that unlocks the mutex. If reading the task throws, `finally` unlocks, the exception leaves the function, and the three assignments to null never run. A job object that is still referenced at that point then keeps the host and the entry alive for no purpose.

Once the state block has finished, all three values are in the locals `host`, `m` and `entry`, and the rest of the function uses only those locals. That makes the end of the state block the right place to null the fields, and one set of assignments covers both variants. The unlock is not affected, because it goes through `m` and not through the `mutex` field. The doc comment on the fields says they are nulled before emit; I make it say that this happens as soon as the lock is held.

I leave `state = 2` inside each branch, directly before its `emit`. It describes a resume after the emit, so it belongs next to that call. Moving it up with the field clearing would mark the job as waiting for an emit while it is still reading the task. With the assignment left where it is, `state` has the same value as today at every call, including when the read throws, where it remains 1.

In that failure case the fields are now null while `state` is 1. A further resume would therefore fail on `owner!!`, where today it would find the old values and run the unlock again on a mutex that the job no longer holds. An exception ends the coroutine, so a further resume is not a legitimate use, and I see no reason to support it.

`invoke` has the same pattern on a smaller scale. Its two `when (variant)` branches are identical: call `create`, cast the result to `CoroutineTransferJob`, and call `invokeSuspend(unit)`. I reduce that to a single expression and keep the comment that each invoke runs a fresh copy. `create` is still called with the same arguments, so choosing the variant for the copy remains its task.

Take variant 0 with `state` 0 and a mutex that is free. Under the present lines, the prepend branch stores the fields, sets `state` to 1, gets a value other than `suspended` from `lock`, reads and unlocks, nulls the fields, sets `state` to 2 and emits with `TransferMode.PREPEND`. Under the new lines the calls come in the same order with the same arguments; the fields are simply null already when the read begins. If `emit` does not suspend, both return `unit`.

Now take variant 1 with a mutex that is held elsewhere. The first call returns `suspended` with `state` at 1 and the fields set, both now and after the change. On resume, state 1 restores the locals and then checks the result. If reading `entry.task` throws at that point, the present lines unlock and leave `owner`, `mutex` and `activeEntry` set, whereas the new lines unlock with all three null. In both cases the same exception reaches the caller. If `checkResult` itself throws in state 1, the fields stay set as they do today, because the job has not got past the lock step.

The remaining states give the same answer for every variant. With `state` 2, variant 0 and variant 1 both check the result and return `unit`. With `state` 7, both call `CoroutineErrors.fatal` with the existing text and return null if that call returns. None of these paths reaches the variant test any more, which is correct because the variant never influenced them.

Tests should run each path for variant 0 and for a nonzero variant: an uncontended lock, a suspended lock followed by a resume, and a suspended emit followed by a resume. Each should check the mode passed to `emit` and that the mutex is free when `emit` is called. One further case should make the task read throw, and assert that the mutex is unlocked, that nothing is emitted, and that `owner`, `mutex` and `activeEntry` are null. That last assertion is the one that fails under the present lines.

@@ -13,7 +13,7 @@
     var state: Byte = 0
     /**
      * These fields carry the host, mutex and entry across the suspension in lock. They are nulled
-     * again before emit so they are not kept while the emit runs.
+     * as soon as the lock is held, so they are not kept if the read throws or while the emit runs.
      */
     var owner: TransferHost? = null
     var mutex: TransferMutex? = null
@@ -31,50 +31,51 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = ko8.a
-        return when (variant) {
-            // Each invoke runs a fresh copy, so this instance's state never restarts from 0.
-            0.toByte() -> create(scope, completion as Continuation2<*>).let { (it as CoroutineTransferJob).invokeSuspend(unit) }
-            else -> create(scope, completion as Continuation2<*>).let { (it as CoroutineTransferJob).invokeSuspend(unit) }
-        }
+        // Each invoke runs a fresh copy, so this instance's state never restarts from 0.
+        return (create(scope, completion as Continuation2<*>) as CoroutineTransferJob).invokeSuspend(unit)
     }
 
-    // Variant 0 feeds the prepend source, any other variant the append source; the task is read under the entry's mutex.
+    // Starting, resuming and locking are the same for every variant. Once the lock is held, variant 0
+    // feeds the prepend source, any other variant the append source; the task is read under the entry's mutex.
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = ko8.a
         var host = this.host
         val suspended = qm1.COROUTINE_SUSPENDED
+        val m: TransferMutex
+        val entry: TransferEntry
+        when (state.toInt()) {
+            0 -> {
+                ScopeKt.checkResult(result)
+                entry = host.entry
+                m = entry.mutex
+                activeEntry = entry
+                mutex = m
+                owner = host
+                state = 1
+                // If lock suspends, the job resumes with state 1 and takes its locals back
+                // from the fields.
+                if (m.lock(this) === suspended) return suspended
+            }
+            1 -> {
+                host = owner!!
+                m = mutex!!
+                entry = activeEntry!!
+                ScopeKt.checkResult(result)
+            }
+            2 -> {
+                ScopeKt.checkResult(result)
+                return unit
+            }
+            else -> {
+                CoroutineErrors.fatal("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        activeEntry = null
+        mutex = null
+        owner = null
         when (variant) {
             0.toByte() -> {
-                val m: TransferMutex
-                val entry: TransferEntry
-                when (state.toInt()) {
-                    0 -> {
-                        ScopeKt.checkResult(result)
-                        entry = host.entry
-                        m = entry.mutex
-                        activeEntry = entry
-                        mutex = m
-                        owner = host
-                        state = 1
-                        // If lock suspends, the job resumes with state 1 and takes its locals back
-                        // from the fields.
-                        if (m.lock(this) === suspended) return suspended
-                    }
-                    1 -> {
-                        host = owner!!
-                        m = mutex!!
-                        entry = activeEntry!!
-                        ScopeKt.checkResult(result)
-                    }
-                    2 -> {
-                        ScopeKt.checkResult(result)
-                        return unit
-                    }
-                    else -> {
-                        CoroutineErrors.fatal("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 val r: TransferResult
                 // Unlocking in finally releases the mutex even when reading the task throws. The
                 // emit below runs after the unlock, so the lock is never held while emit suspends.
@@ -86,43 +87,12 @@
                 } finally {
                     m.unlock(null)
                 }
-                activeEntry = null
-                mutex = null
-                owner = null
                 state = 2
                 // If emit suspends, the later resume lands in state 2 and only returns unit.
                 if (host.emit(r, TransferMode.PREPEND, this) !== suspended) return unit
                 return suspended
             }
             else -> {
-                val m: TransferMutex
-                val entry: TransferEntry
-                when (state.toInt()) {
-                    0 -> {
-                        ScopeKt.checkResult(result)
-                        entry = host.entry
-                        m = entry.mutex
-                        activeEntry = entry
-                        mutex = m
-                        owner = host
-                        state = 1
-                        if (m.lock(this) === suspended) return suspended
-                    }
-                    1 -> {
-                        host = owner!!
-                        m = mutex!!
-                        entry = activeEntry!!
-                        ScopeKt.checkResult(result)
-                    }
-                    2 -> {
-                        ScopeKt.checkResult(result)
-                        return unit
-                    }
-                    else -> {
-                        CoroutineErrors.fatal("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 val r: TransferResult
                 try {
                     val task = entry.task
@@ -132,9 +102,6 @@
                 } finally {
                     m.unlock(null)
                 }
-                activeEntry = null
-                mutex = null
-                owner = null
                 state = 2
                 if (host.emit(r, TransferMode.APPEND, this) !== suspended) return unit
                 return suspended
